When a boss battle ends, its attack entities keep living until their own lifespan runs out. For the whole remaining time their server logic runs against a session that no longer exists. The same happens to attacks loaded from a save, which never get a session at all. Leftover markers and hazards can therefore linger and draw particles after the fight is over. Attack types should be able to choose to disappear as soon as their battle is gone, with a chance to clean up first. Attacks that do not make that choice must behave exactly as they do today.

Today the server side of `tick()` always calls `serverTick(level)`. Afterwards it discards the entity when `tickCount >= maxLifespan()`, and only if `serverTick` has not already removed it. Nothing in that loop looks at the session. The only link to the battle is `sessionId`, which `session()` resolves through `BossBattleManager.getSession`. The javadoc of `session()` already admits that this returns null once the battle has ended, and also for an entity loaded from a save, because the entity saves nothing and `sessionId` stays at -1.

This leaves every subclass alone with a null session. Some subclasses call `session()` inside `serverTick` and probably null-check the result. Even with that check, the entity itself stays in the world for the rest of its lifespan after the fight is over, and clients keep running `clientTick` for it. Take a lifespan of 60 where the battle ends while the entity is at tick 10. Under the present lines `serverTick` runs from tick 10 through tick 60 with no session, and the discard comes only at the end of tick 60. An entity restored from a save with a lifespan of 60 gets a fresh run of up to 60 ticks, because its session id is -1 and it is never going to find a battle.

I want an opt-in hook, `discardWhenSessionEnds()`, that returns false by default. When a subclass overrides it to return true, the server checks `session() == null` at the start of each server tick, before `serverTick`. If the session is gone, the server calls a second new hook, `onSessionEnded(level)`, then discards the entity and returns. In that tick `serverTick` does not run and the lifespan check is skipped. With the same example as above, an opted-in entity gets `onSessionEnded` in tick 10, is discarded there, and `serverTick` never sees the null session. A restored entity is discarded on its first server tick, because `getSession(-1)` should come back null. I still have to confirm that `BossBattleManager` never hands out -1 as a real id.

I also considered making session loss a discard for every attack, with no option. That is the simpler reading of "attacks belong to a battle". However, some subclasses already handle a null session in their own way. A global change would silently alter how they behave, and possibly what an existing test sees when it builds attacks without a running battle. The opt-in keeps every current subclass exactly as it is. Another choice would be to let each subclass call `discard()` itself from `serverTick` when `session()` is null. That is possible today, but every type would repeat the same check, and the cleanup would happen after some per-tick logic had already run. Putting the check in the base loop gives one place and a clear order.

The `onSessionEnded` hook exists so a subclass can undo anything it set up in the world, or emit a final effect, before it goes. A subclass might call `discard()` from inside the hook itself. For that reason I guard the base discard with `!this.isRemoved()`, in the same way the lifespan path already guards it. I return right after the discard so that the lifespan check cannot run on a removed entity.

The client branch stays as it is. Clients have no session manager of their own to consult, and they follow the server's removal as the existing comment says. `super.tick()` still runs first in every case. The check calls `session()` once per server tick only for opted-in types, and a map lookup per tick is negligible.

Some comments have to change with the code. The file header says the server runs `serverTick` and then discards at `maxLifespan`. It needs to mention the optional early discard. The class javadoc should point subclasses at the new switch. The comment on `serverTick` says it runs every server tick of the entity's life, and that stays true for entities that do not opt in. For opted-in ones, the tick in which they are discarded for losing their session is the exception, and I document that on the new hooks instead.

A test should cover four cases. First, an opted-in entity with no session id set is removed after one `tick()` on a server level, and `serverTick` is not invoked. Second, `onSessionEnded` is invoked exactly once. Third, an entity that does not opt in, given the same setup, survives until `tickCount` reaches its lifespan. Fourth, an opted-in entity whose session still exists keeps ticking normally.

@@ -1,7 +1,8 @@
 /*
  * Gives boss attack entities a shared tick loop: the server runs serverTick, then discards the
  * entity once tickCount reaches maxLifespan, while clients run clientTick only. A session id set
- * at spawn lets subclasses find their battle through BossBattleManager. The entity ignores physics
+ * at spawn lets subclasses find their battle through BossBattleManager. Subclasses can opt into an
+ * earlier discard on the server as soon as that battle is gone. The entity ignores physics
  * and gravity, refuses damage and picking, and defines no synced or saved data of its own.
  */
 package teltero.cobblesafari.entity.csboss.attacks;
@@ -22,7 +23,8 @@
 /**
  * Base of the CS boss fight's attack entities: markers and hazards stamped with the id of the boss session that
  * spawned them. They cannot be hit or picked, save nothing, and the server discards them once they have lived
- * {@link #maxLifespan()} ticks. Subclasses act through {@link #serverTick} and {@link #clientTick}.
+ * {@link #maxLifespan()} ticks. Subclasses act through {@link #serverTick} and {@link #clientTick}, and may
+ * return true from {@link #discardWhenSessionEnds()} to leave as soon as their session no longer exists.
  */
 public abstract class AbstractAttackEntity extends Entity {
 
@@ -53,6 +55,22 @@
 	/** Ticks the entity lives on the server before it is discarded. */
 	protected abstract int maxLifespan();
 
+	/**
+	 * Whether the server discards the entity as soon as {@link #session()} returns null, instead of letting it run
+	 * out its lifespan. Off by default, so attacks that already cope with a null session keep their behaviour.
+	 * An entity whose session id was never set has no session and is discarded on its first server tick.
+	 */
+	protected boolean discardWhenSessionEnds() {
+		return false;
+	}
+
+	/**
+	 * Runs on the server in the tick an opted-in entity is discarded for losing its session, just before the
+	 * discard. serverTick does not run in that tick.
+	 */
+	protected void onSessionEnded(ServerLevel level) {
+	}
+
 	/** Runs every server tick of the entity's life, the last one included. */
 	protected void serverTick(ServerLevel level) {
 	}
@@ -66,6 +84,15 @@
 		super.tick();
 		// Only the server counts lifespan and discards; clients follow the server's removal.
 		if (this.level() instanceof ServerLevel level) {
+			// Opted-in attacks leave with their battle instead of idling out the rest of their lifespan.
+			if (discardWhenSessionEnds() && session() == null) {
+				onSessionEnded(level);
+				// onSessionEnded may already have removed the entity itself.
+				if (!this.isRemoved()) {
+					this.discard();
+				}
+				return;
+			}
 			serverTick(level);
 			// A lifespan of 60 gives 60 server ticks, the discard coming at the end of the 60th.
 			if (!this.isRemoved() && this.tickCount >= maxLifespan()) {
